The audio tests check volume, fades and speed one at a time, and the mixer only ever gets freshly generated sounds. Nothing checks a track that has been through several of these commands in a row and is then placed in a mix, which is how a track with several settings is likely to reach the export. Please cover that case: the length, level and both fades must survive the sequence, and the fades and position must survive the mix. A mix that never answers should also fail as a missing callback, not as a null pointer error.

The mixer test feeds `MixerAudioManage` two inputs, `tone` and `second`, and neither has been through an `FFMPEG` command. It shows that trimming and offsets work on clean files. It says nothing about a file that has been re-encoded several times, with a changed length and ramps at both ends. The export probably hands such files to the mixer, so a fault that appears only when the steps are combined can pass unnoticed.

I want one test that runs `volumeMp3`, `fadeInMp3`, `fadeOutMp3` and `speedMp3` in sequence, each reading the file that the previous one wrote, and then mixes the result. I put speed last because it makes the order observable: a fade applied before the speed change is stretched with the sound. Whether the export uses exactly this order still has to be checked, but the test pins how the commands combine in this order, and that does not hold for whichever order the caller picks.

The values work out as follows. `tone` is 3 s long. Volume 0.5 lowers it by about 6 dB, the fade-in covers its first second, and the fade-out starts at second 2 and lasts 1 s. At speed 0.5 the file becomes 6 s long, the fade-in spans 0 s to 2 s, and the fade-out spans 4 s to 6 s. The window from 2.3 s to 3.7 s therefore lies on the flat part, and its maximum should be the tone's maximum minus 6 dB. The first and last 0.2 s reach at most a tenth of the flat amplitude if the ramp is linear, which is about 20 dB down, so requiring a 15 dB drop leaves some room.

These checks tell the likely faults apart. If the speed step were lost, the length would be 3 s instead of 6 s. If the volume step were lost, the level would be about 6 dB too high, well beyond the tolerance. If the fades were not stretched, the fade-out would already be running at 2.3 s, with the level there about 3 dB too low. I allow 0.2 s on the length and 1.5 dB on the level, because the sound is encoded to MP3 four times and each pass may add a small error.

For the mix I reuse the layout that the mixer test already has: one second of `tone` at 0 s and the other track whole from 1.5 s. With the 6 s chained file the mix should last 7.5 s and be silent between 1.1 s and 1.4 s. Inside the mix the chained file's flat part falls in the window from 3.8 s to 5.2 s, and its ramps are at 1.5 s and just before 7.5 s. I compare the ramps only with the flat part of the same track. Comparing them with the first track would also assert how the mixer balances its inputs, which is a separate question.

The new test needs the same activity setup, callback and wait loop as the mixer test. Copying them would leave two identical blocks to maintain, so I move them into a helper, `runMix`, which takes the inputs and an output name and returns the finished file. The mixer test then calls it with the same inputs and the same `mix.mp3`, and its assertions stay as they are.

The move also lets me fix how a timeout is reported. At present the loop gives up after 30 seconds and `File(mixed!!)` follows, so a mixer that never calls back ends in a `NullPointerException` that does not name the cause. In the helper, a `mixed` that is still null throws `AssertionError("no callback")`, the message that the command runner above it already uses. A mixer that does answer gives the same `File` as before.

Each step of the sequence writes to its own file, `chain1.mp3` to `chain4.mp3`, because reading and writing one path in a single command would be unsafe. Every command is wrapped in `assertTrue(run { ... })`, so a failing step stops the test at its own line rather than surfacing later as a strange length or level.

@@ -41,6 +41,19 @@
 
     private fun out(name: String) = File(dir, name).absolutePath
 
+    /** Mixes [inputs] into the file [name] and waits for the mixer to hand over its path. */
+    private fun runMix(inputs: ArrayList<Input>, name: String): File {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var mixed: String? = null
+        MixerAudioManage(activity, {}) { mixed = it }.runMixerAudio(inputs, out(name))
+        val end = System.currentTimeMillis() + 30_000
+        while (mixed == null && System.currentTimeMillis() < end) {
+            AppStart.idle()
+            Thread.sleep(10)
+        }
+        return File(mixed ?: throw AssertionError("no callback"))
+    }
+
     @Test
     fun fadesRampTheStartUpAndTheEndDown() {
         assertTrue(run { done, fail -> FFMPEG.fadeInMp3(tone.path, out("in.mp3"), 2, done, fail) })
@@ -73,7 +86,6 @@
 
     @Test
     fun theMixerTrimsEachTrackAndPlacesItAtItsOffset() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val second = ToolsMedia.mp3(File(dir, "second.mp3"), 2)
         // The first track's 1 s..2 s at 0 s, the second track whole from 1.5 s: 3.5 s of sound
         // with a silent gap from 1 s to 1.5 s.
@@ -81,18 +93,38 @@
             Input(Uri.fromFile(tone), 0, 0, 1_000_000, 2_000_000),
             Input(Uri.fromFile(second), 0, 1_500_000, 0, 0)
         )
-        var mixed: String? = null
-        MixerAudioManage(activity, {}) { mixed = it }.runMixerAudio(inputs, out("mix.mp3"))
-        val end = System.currentTimeMillis() + 30_000
-        while (mixed == null && System.currentTimeMillis() < end) {
-            AppStart.idle()
-            Thread.sleep(10)
-        }
-        val mix = File(mixed!!)
+        val mix = runMix(inputs, "mix.mp3")
         assertEquals(3.5, ToolsMedia.probe(mix).duration, 0.1)
         assertTrue(ToolsMedia.maxVolume(mix, 0.1, 0.9) > -10)
         assertTrue(ToolsMedia.maxVolume(mix, 1.1, 1.4) < -60)
         assertTrue(ToolsMedia.maxVolume(mix, 1.6, 3.4) > -10)
+    }
+
+    @Test
+    fun theCommandsAddUpInSequenceAndReachTheMix() {
+        // Each command reads what the one before it wrote, so the speed stretches the 1 s fades to 2 s.
+        assertTrue(run { done, fail -> FFMPEG.volumeMp3(tone.path, out("chain1.mp3"), 0.5f, done, fail) })
+        assertTrue(run { done, fail -> FFMPEG.fadeInMp3(out("chain1.mp3"), out("chain2.mp3"), 1, done, fail) })
+        assertTrue(run { done, fail -> FFMPEG.fadeOutMp3(out("chain2.mp3"), out("chain3.mp3"), 2, 1, done, fail) })
+        assertTrue(run { done, fail -> FFMPEG.speedMp3(out("chain3.mp3"), out("chain4.mp3"), 0.5f, done, fail) })
+        val chained = File(out("chain4.mp3"))
+        assertEquals(6.0, ToolsMedia.probe(chained).duration, 0.2)
+        val level = ToolsMedia.maxVolume(chained, 2.3, 3.7)
+        assertEquals(ToolsMedia.maxVolume(tone) - 6.0, level, 1.5)
+        assertTrue(ToolsMedia.maxVolume(chained, 0.0, 0.2) < level - 15)
+        assertTrue(ToolsMedia.maxVolume(chained, 5.8, 6.0) < level - 15)
+
+        // One second of the plain tone, a gap, then the chained track whole from 1.5 s.
+        val inputs = arrayListOf(
+            Input(Uri.fromFile(tone), 0, 0, 1_000_000, 2_000_000),
+            Input(Uri.fromFile(chained), 0, 1_500_000, 0, 0)
+        )
+        val mix = runMix(inputs, "chain_mix.mp3")
+        assertEquals(7.5, ToolsMedia.probe(mix).duration, 0.2)
+        assertTrue(ToolsMedia.maxVolume(mix, 1.1, 1.4) < -60)
+        val mixLevel = ToolsMedia.maxVolume(mix, 3.8, 5.2)
+        assertTrue(ToolsMedia.maxVolume(mix, 1.5, 1.7) < mixLevel - 15)
+        assertTrue(ToolsMedia.maxVolume(mix, 7.3, 7.5) < mixLevel - 15)
     }
 
     @Test
